When the product list of a shop cannot be loaded because the phone is offline, the network-error tip stays up until the user taps it, even after the connection has returned. The list should reload by itself shortly after the link comes back, exactly as if the user had tapped the tip. If the connection returns while the screen is in the background, the reload should wait until the user is back. A failure that happens while the link is up must not cause repeated automatic requests. Tapping, tip texts and the empty-shop tip stay as they are.

Today `showNetError` builds a tip view through `errorHelper.createTipView(errorRetryListener)`, sets two texts and an icon, makes the tip visible, pushes it down by 20dp under `JshopMainShopActivity` and does nothing more. The only way on from there is the click listener. Nothing in that method looks at the state of the connection or arranges to hear about it later, so a user who walks out of a lift with a working link still faces a tip telling them to check the network.

The tip is raised for any failed load, and that matters for the design. A request can fail because there is no link, or because the shop host answers badly while the link is fine. Only the first kind is cured by the connection coming back. So I need to know more than "a net error is on screen": I need to know whether the link has actually been down during this wait.

I therefore keep two facts. `waitingForNetwork` says that the network-error tip is the latest outcome and no new load has begun. `networkWasDown` says that the link has been seen down since then. A retry is due only when both hold and the link is up again. `waitForNetwork` sets the first, and sets the second if there is no active connection at the moment the tip appears; the broadcast receiver can set the second later.

The obvious shortcut is to register for `ConnectivityManager.CONNECTIVITY_ACTION` in `showNetError` and reload on any "connected" broadcast. That is a trap, because the broadcast is sticky and is delivered once straight after registration. With the host failing and the link up, registration would report "connected", the reload would fail, `showNetError` would register again, and the fragment would hammer the host. Requiring `networkWasDown` breaks that loop, while the sticky delivery becomes useful for the case where the link returned unnoticed.

Take a phone in flight mode. Under the present lines the load fails, the tip appears, flight mode goes off, and the tip is still there until a tap. Under the new lines `hasActiveNetwork` returns false when the tip appears, so `networkWasDown` becomes true. When the link returns, the receiver posts `networkRetry` with a delay of 1000 milliseconds, and that runs the retry.

Now take a phone on working Wi-Fi whose request is refused by the host. `hasActiveNetwork` returns true, so `networkWasDown` stays false. The sticky broadcast arrives, finds the link up and the flag false, and posts nothing. The user sees the tip and can tap it, which is what the present lines give as well. If the Wi-Fi later drops and comes back while the tip is up, one automatic attempt follows, which seems reasonable to me.

The delay is there because connectivity changes tend to arrive in bursts and a fresh connection may not carry traffic at once. Each broadcast first removes a pending retry and posts it anew only if the link is up, so a flapping link leads to one request after it settles. `networkRetry` checks the connection again before acting. If the link has just gone, it does nothing, and since `networkWasDown` is still true the next broadcast can schedule another attempt.

For the retry itself I go through `errorRetryListener` rather than calling `loadProducts` directly. That listener is what a tap runs today, so whatever it does besides loading also happens in the automatic case, and the two cannot drift apart. Both paths meet in `retryAfterNetError`, which ends the wait first. The automatic path passes `mErrorView` as the clicked view; the listener probably ignores that argument, but this has to be checked in `RefreshClickListener2`.

Ending the wait before a manual tap is not a detail. If the flags survived a tap that succeeds, a later drop and return of the link would reload a list the user is reading. For the same reason `loadProducts` calls `stopWaitingForNetwork` at its start, since its own comment says every call starts again from page one, and `showEmptyView` calls it because an empty answer is not a network problem.

The lifecycle needs care. A receiver left registered after the screen stops would leak and could load into a hidden screen. `onStop` unregisters it and removes any pending retry, but leaves both flags alone. `onStart` registers again if a wait is still open, and the sticky broadcast then reports the present state, so a link that came back in the background leads to a reload once the user returns. If the error arrives while the fragment is stopped, only the flags are set and registration is left to `onStart`.

This also protects the teardown. `onDestroy` sets the product lists to null and warns that `loadProducts` must not run afterwards. Since the pending callback is removed in `onStop`, which comes before it, the automatic retry cannot reach those lists late. The fragment is used both by the tabs adapter of the shop home and by `JShopNewActivity`, and its own start and stop callbacks serve either host.

Reading the active network needs the network-state permission, which a shopping app almost certainly declares already, though the manifest should be checked. If the lookup throws, `hasActiveNetwork` prints the trace, as the file does elsewhere, and answers true. That choice means no automatic retry ever fires in that case, and the tip keeps working by tap. Answering false would risk treating every failure as an outage.

While working here I fold the common part of the two tip methods into `placeTipView`. They differ only in listener, texts and the icon, which the empty tip does not set, so zero stands for no icon. The order of calls on `errorHelper` stays the same, as does the 20dp offset under `JshopMainShopActivity`. With that shared part out of the way, each public method shows plainly whether it opens or closes a wait.

A test should pin down the transitions. Offline at the error and then connected gives exactly one call to the retry listener after the delay; connected throughout gives none, even with the sticky delivery; a drop within the delay gives none until the link returns. It should also cover a return of the link while stopped, which retries only after `onStart`, and an empty tip or a new load following the error, after which no broadcast has any effect. One gap remains by choice: if the link fails and recovers before the error is reported, nothing marks it as down, and the user taps as today.

@@ -4,13 +4,22 @@
  * MyActivity and readShopInfo takes the source entity and list type from the arguments.
  * onViewCreated then finds the views and calls initParams, which sets the page ids and calls
  * loadProducts to build a fresh loader and request page one. showNetError and showEmptyView place
- * a tip view inside the scroll view; only the network-error tip gets the retry listener.
+ * a tip view inside the scroll view; only the network-error tip can be retried, either by a tap or
+ * by itself once a lost connection has come back while the fragment is started.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -73,6 +82,24 @@
     JShopHomeNestedScrollView scrollView;
     View homeToTopView;
 
+    /**
+     * Pause in milliseconds between the link coming back and the automatic retry, so that a
+     * connection which is still settling does not cost a failed request.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
+    /**
+     * True from the moment the network-error tip is shown until the next load or the empty tip.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once the link has been seen down during the current wait. Without it a failure of the
+     * host on a working link would be retried over and over.
+     */
+    private boolean networkWasDown = false;
+    private boolean networkWatchRunning = false;
+    private boolean fragmentStarted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // The sticky broadcast that follows registration tells whether the link came back while
+        // the fragment was stopped.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
     }
 
     @Override
@@ -177,6 +215,9 @@
 
     private void loadProducts() {
 
+        // The load that starts here replaces any retry still waiting for the network.
+        stopWaitingForNetwork();
+
         // Clearing both lists and the old loader's data (which resets its page) makes every call start again from
         // page one with no stale rows.
         mList.clear();
@@ -215,47 +256,128 @@
     }
 
     public void showNetError() {
-
+        placeTipView(tipRetryListener, R.string.jshop_net_fail, R.string.jshop_net_check,
+                com.weltetia.app.pay.R.drawable.y_03);
+        waitForNetwork();
+    }
+
+    public void showEmptyView() {
+        stopWaitingForNetwork();
+        // A null listener leaves the empty tip without a retry action.
+        placeTipView(null, R.string.jshop_no_content, R.string.jshop_go_other_page, 0);
+    }
+
+    /**
+     * Creates a new tip view on each call and shows it. An iconRes of 0 sets no icon.
+     */
+    private void placeTipView(View.OnClickListener listener, int firstText, int secondText, int iconRes) {
         if (null == errorHelper) {
             errorHelper = new ErrorViewController(myActivity, scrollView);
         }
 
-        // A new tip view is created on each call, with the retry listener attached.
-        mErrorView = errorHelper.createTipView(errorRetryListener);
+        mErrorView = errorHelper.createTipView(listener);
         // 第一个参数 文字1
         // 第二个参数 文字2
-        errorHelper.setTipText(getString(R.string.jshop_net_fail),
-                getString(R.string.jshop_net_check), "");
-        errorHelper.setTipIcon(com.weltetia.app.pay.R.drawable.y_03);
+        errorHelper.setTipText(getString(firstText), getString(secondText), "");
+        if (iconRes != 0) {
+            errorHelper.setTipIcon(iconRes);
+        }
         mErrorView.setVisibility(View.VISIBLE);
 
         // When hosted by the main shop activity, the tip is pushed down by 20dp.
         if (getActivity() != null && getActivity() instanceof JshopMainShopActivity) {
             scrollView.setTopOffset(DPIUtil.dip2px(20));
         }
-
-    }
-
-    public void showEmptyView() {
-        if (null == errorHelper) {
-            errorHelper = new ErrorViewController(myActivity, scrollView);
-        }
-
-        // A null listener leaves the empty tip without a retry action.
-        mErrorView = errorHelper.createTipView(null);
-        errorHelper.setTipText(getString(R.string.jshop_no_content),
-                getString(R.string.jshop_go_other_page), "");
-        mErrorView.setVisibility(View.VISIBLE);
-
-        if (getActivity() != null && getActivity() instanceof JshopMainShopActivity) {
-            scrollView.setTopOffset(DPIUtil.dip2px(20));
-        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!hasActiveNetwork()) {
+            networkWasDown = true;
+        }
+        // When stopped, onStart begins the watch instead.
+        if (fragmentStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        networkWasDown = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatchRunning) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchRunning = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        retryHandler.removeCallbacks(networkRetry);
+        if (networkWatchRunning) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkWatchRunning = false;
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unknown state counts as connected, which leaves the retry to the user's tap.
+        return true;
+    }
+
+    /**
+     * Shared by the tap on the tip and the automatic retry.
+     */
+    private void retryAfterNetError(View view) {
+        stopWaitingForNetwork();
+        errorRetryListener.onClick(view);
     }
 
     /**
      * Initialised at construction, before onAttach, so it exists before any error view is built.
      */
     View.OnClickListener errorRetryListener = new RefreshClickListener2(this);
+
+    private final View.OnClickListener tipRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNetError(v);
+        }
+    };
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If the link is gone again, the next broadcast schedules another attempt.
+            if (waitingForNetwork && hasActiveNetwork()) {
+                retryAfterNetError(mErrorView);
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the pause, so a burst of broadcasts leads to one retry.
+            retryHandler.removeCallbacks(networkRetry);
+            if (!hasActiveNetwork()) {
+                networkWasDown = true;
+            } else if (networkWasDown) {
+                retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+            }
+        }
+    };
 
     /**
      * Caches the views of one list row, which has a left and a right product slot. Because the
@@ -283,6 +405,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Only the watch and a pending retry end here; the wait itself stays open for onStart.
+        fragmentStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, loadProducts must not run, because mList.clear() would dereference null.
